Song names taken from file names are always cut to 16 characters, and nothing can change that limit. Screens with room for longer titles lose text, and similar long names can collapse into the same entry. The scanner should let callers pick the length or keep full names, with 16 as the default.

Today the scanner takes `handle.nameWithoutExtension()` and cuts it with `substring(0, length < 16 ? length : 16)`. The 16 is written straight into that expression, and the comment above it says so. `song.code` is then set to the same cut name. A file called "A Very Long Song Title Here" (27 characters) becomes "A Very Long Song". Any other file whose name starts with those same 16 characters gets the same name and code. The duplicate check uses `songs.contains(song)`, which probably compares on those fields, so such a song may never reach the list.

I want the limit to be a per-scanner setting with a default of 16, so anyone who never touches it sees no change. A value of zero or less will mean "keep the whole name", which is the option a screen with more space actually wants. A single value covers both needs.

I considered a global constant in `Config.SONGS`. `ScanManager` builds each `SongScanner` itself and can pass the setting along, and a field on the scanner keeps the option local and easy to test. The setter must be called before `start()`. The field is only read in `run()`, so a value set before the thread starts is safely visible to it.

I will also rewrite the cut so it reads the base name once. The new rule: if the limit is positive and the name is longer than the limit, take `substring(0, maxNameLength)`; otherwise keep the name as it is.

With the default of 16, a 27-character name still gives "A Very Long Song", and a 16-character name is kept whole, exactly as before. With a limit of 10 the same file gives "A Very Lon". With a limit of 0 it gives the full "A Very Long Song Title Here". `song.code` follows `song.name` in every case, as it does now.

A test should pin down four things: the default still cuts at 16, a larger limit keeps more characters, a limit of zero keeps the full name, and a name shorter than the limit is never padded or changed. The existing test that calls `setFolderPath` and `run` keeps working untouched.

@@ -22,6 +22,16 @@
 	private ArrayList<SongInfo> songs;
 	SongListScreen listener;
 	private ScanManager manager;
+	// Song names are cut to this many characters; zero or less keeps the whole name.
+	private int maxNameLength = 16;
+
+	/**
+	 * Sets how many characters of a file name are kept as the song name. Zero or less keeps the
+	 * whole name. The default is 16. Call before the scanner is started.
+	 */
+	public final void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+	}
 
 	public SongScanner(String folderPath, ArrayList<SongInfo> songs, SongListScreen listener, ScanManager manager) {
 		this.folderPath = folderPath;
@@ -66,11 +76,10 @@
 
 						Gdx.app.log(getClass().getName(), "Song " + songNumber++ + ": " + handle.path());
 						SongInfo song = new SongInfo();
-						// names are cut to at most 16 characters
-						song.name = handle.nameWithoutExtension().substring(
-								0,
-								handle.nameWithoutExtension().length() < 16 ? handle
-										.nameWithoutExtension().length() : 16);
+						// names are cut to at most maxNameLength characters, unless it is zero or less
+						String baseName = handle.nameWithoutExtension();
+						song.name = maxNameLength > 0 && baseName.length() > maxNameLength ? baseName
+								.substring(0, maxNameLength) : baseName;
 						song.code = song.name;
 						song.path = handle.path();
 						if (song.path.equals("tmp/")) {
